The delete-and-undo test takes the last entry of the undo list as the delete's own entry. That list is shared by every test in the class and by the running program, so it may already hold entries from earlier edits. If the delete adds no entry, the test quietly checks an older one. The test should prove the delete adds exactly one entry and that undo uses it up.

The test selects "Meat Counter", deletes it with the confirmation answered "Yes", and checks that the root has no children. It then reads `SmartLabelEditListener.undoObjects.get(SmartLabelEditListener.undoObjects.size() - 1)` and treats that entry as the delete's. `undoObjects` is reached statically, so it is not reset by `loadTree`. Other tests in the class copy, paste and import before this one may run, and JUnit gives no fixed order. The list can therefore already hold entries when the delete runs. The test never checks that the delete added anything. It only trusts that whatever is last belongs to it.

Here is the failure this hides. Say earlier work left two entries. Today the test reads index 1. If the delete stored no undo entry, index 1 is an older entry. If its file still exists, `assertTrue(undoFile.exists())` passes. The following "undo" then undoes some other edit, and the later assertions fail with confusing messages, or pass by chance. With the change, the test records the length first (`undoCount` = 2). It then asserts the length is 3 after the delete and reads index 2, which can only be the new entry. A missing entry fails right away with "one undo entry for the delete" expected 3 but was 2.

I considered comparing object identity instead: keep the last entry before the delete and assert the last entry afterwards is a different object. That would also pass if the delete pushed two entries, or replaced one. The count check is stricter and reads more plainly. It does assume the undo list has no size cap that drops old entries. With only a handful of edits in this class that is probably true, but it still has to be checked against the listener. Clearing the list in `loadTree` would be another option. I reject it because the test would then change program state that it only needs to observe.

The other half is the undo. Today the test checks that the subtree comes back and the undo file is deleted. It does not check that the entry leaves the list. If undo rebuilt the tree but left its entry behind, a second "undo" would try to restore from a missing file. So after the existing `assertFalse(undoFile.exists())`, the test will assert the list is back to `undoCount`. In the example that is 2, the same length as before the delete. This probably matches how "undo" consumes the last entry, since the test already relies on undo removing that entry's file.

Nothing else in the test changes. The same confirmation text is awaited, and the same checks on "Meat Counter", "Ham Slices" at index 1, and the four fields stay. The comment about "the last undo entry" becomes false once the entry is read by its recorded index, so it is reworded. A new comment explains why the length is taken before the delete.

@@ -114,14 +114,19 @@
 		// The root has one child, "Meat Counter", and this deletes it along with everything under
 		// it.
 		select((DefaultMutableTreeNode) root.getChildAt(0));
+		// The undo list is shared by every test of the class and by the program, so earlier edits
+		// may have left entries in it; its length before the delete tells this delete's entry
+		// apart from theirs.
+		int undoCount = SmartLabelEditListener.undoObjects.size();
 		try (DialogWatcher dialogs = new DialogWatcher("Yes")) {
 			edit("delete");
 			assertTrue(dialogs.waitFor("Are you sure you want to delete the selected category?", 1000));
 		}
 		assertEquals(0, root.getChildCount());
-		// The last undo entry belongs to the delete just made; its file exists from the delete
-		// until the undo restores it.
-		UndoDetails undo = (UndoDetails) SmartLabelEditListener.undoObjects.get(SmartLabelEditListener.undoObjects.size() - 1);
+		// The delete must add exactly one undo entry, the one at the old length; its file exists
+		// from the delete until the undo restores it.
+		assertEquals("one undo entry for the delete", undoCount + 1, SmartLabelEditListener.undoObjects.size());
+		UndoDetails undo = (UndoDetails) SmartLabelEditListener.undoObjects.get(undoCount);
 		File undoFile = new File(undo.getFileName());
 		assertTrue(undoFile.exists());
 
@@ -136,6 +141,9 @@
 		assertEquals(4, format.getChildCount());
 		assertEquals(4, format.getLformatBSI().getLabelFieldList().size());
 		assertFalse(undoFile.exists());
+		// The undo uses up the delete's entry, so the list is as long as before the delete and a
+		// second undo cannot reach for the removed file.
+		assertEquals("the undo used up the delete's entry", undoCount, SmartLabelEditListener.undoObjects.size());
 	}
 
 	@Test
